When a request made through the login HTTP service fails, the subscriber gets only the exception. Nothing records which endpoint was called, so a bare server error or timeout in a log cannot be tied to a particular account, blocked-status or weather call. Make it possible to use this service so that every failed call writes a warning naming the call and its endpoint path, together with the exception. Passwords, tokens, openids and other arguments must not appear in that warning text. Results and errors must reach subscribers unchanged, and code that does not ask for the logging must behave as it does today.

The interface only declares endpoints. Retrofit builds the implementation, and each method returns an Observable that emits the parsed body or ends in an error. The declaration of appThirdLogin, for example, carries its path in the GET annotation and returns an Observable of USerInfo, and nothing there records a failure. Whatever diagnostics exist therefore depend on each subscriber's own error handling, and the exception on its own does not name the endpoint.

This file is the right place to fix that, because it already holds the two facts a useful message needs: the method name and the annotated path. The name matters as much as the path. The comment on the multipart upload says it posts to the same endpoint as appSetUserInfo, so a message built from the path alone cannot tell a failed plain profile save from a failed one with a head image. I want both in the line, and I want the comment there to say why.

A request logger at the OkHttp level is the obvious alternative, but it fits badly. It sees URLs rather than Java methods, so it has the same trouble with the shared endpoint. It also sees the final URL, and for appThirdLogin that includes the openid as a query parameter. Reading the path from the annotation gives the fixed text without any values. The arguments go straight through to the real service and are never formatted into the message.

Turning the interface methods into default methods that log and delegate would reach callers automatically, but it makes Retrofit call default methods through its proxy, and support for that probably varies with the Retrofit version and the Android level. Handwriting a delegating class would be safe, but it repeats every signature, long header and query lists included, and has to be extended for each new endpoint. A java.lang.reflect proxy around an existing service covers all methods with one handler. So I put a nested CallLog class in the interface, with a static wrap method that takes a service and returns another LoginHttpService.

Wrapping is a choice the caller makes. Existing code creates the service from Retrofit and calls it directly, and that keeps working as it is, with no new log output. The price is that the warnings appear only where someone passes the created service through CallLog.wrap, so adopting it in the presenters is a separate step. I prefer that to changing the behaviour of the annotated methods behind everyone's back.

Take appThirdLogin with openid "abc" and type 1, answered with a server error. Today the subscriber receives the exception and this code writes nothing. Through the wrapper the subscriber receives the same exception, and the log first gets a warning reading "appThirdLogin (TalsaRoService/user/loginThird.do?) failed", with the exception attached. Neither "abc" nor 1 is in that text. If the call succeeds, the body passes through and nothing is written. For a failed multipart upload the message starts with appSetUserInfoWithHeadImage, so it differs from the plain save although the path in brackets is the same.

Some cases need care. Reflection wraps anything the target throws synchronously in an InvocationTargetException, so the handler rethrows the cause and the caller sees the exception it would have seen without the wrapper. Methods such as toString also arrive at the handler; they do not return an Observable, so their result is handed back untouched. The path lookup accepts POST and GET and falls back to a question mark, so that an endpoint with another verb cannot break a call merely because of logging. If a release build renames methods, the path still identifies the endpoint, except for the shared one.

Because the hook is doOnError, it runs once per failing subscription, so a retry that fails again logs again. A rejection that the server reports inside a normally parsed body is not an error to RxJava and stays unlogged; interpreting those codes belongs with the callers. For output I use java.util.logging, which is in the standard library and also works in plain JVM tests, where Android's own Log class probably needs a stub.

A test should wrap a fake or locally served LoginHttpService and attach a handler to the logger named after the interface. It should check that a failing appThirdLogin yields exactly one warning with the method name and path, that the openid is absent from the message, and that the subscriber gets the same exception instance. It should also check that a successful call writes nothing, that both profile calls produce distinguishable messages, and that an exception thrown directly by the target arrives without a reflection wrapper.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for account, login, blocked-status and weather calls as a Retrofit
  * interface, where each method returns an RxJava Observable that emits the parsed response body.
  * Account calls made after login pass token and userId as request headers. The blocked and weather
- * calls instead carry appId, timeStamp and sign headers.
+ * calls instead carry appId, timeStamp and sign headers. A service passed through CallLog.wrap also
+ * logs a warning for each call that fails.
  */
 package com.daltatix.view.activity.account.login;
 
@@ -12,8 +13,15 @@
 import com.daltatix.utils.weatherhelper.GaoFengWeather;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -45,7 +53,8 @@
 
     /**
      * Third-party login sends openid and type as query parameters on a GET, with no credentials in
-     * headers.
+     * headers. CallLog names the annotated path, not the final URL, so the openid is not part of its
+     * message.
      */
     @GET("TalsaRoService/user/loginThird.do?")
     Observable<USerInfo> appThirdLogin(@Query("openid") String openid, @Query("type") int type);
@@ -62,7 +71,7 @@
 
     /**
      * Posts to the same endpoint as appSetUserInfo but as multipart, so each map entry becomes one
-     * part with its own RequestBody.
+     * part with its own RequestBody. In the log only the method name tells the two apart.
      */
     @Multipart
     @POST("TalsaRoService/user/setUserInfo.do?")
@@ -83,4 +92,50 @@
                                           @Header("sign") String sign,
                                           @Query("lon") String lon, @Query("lat") String lat, @Query("lang") String lang, @Query("city") String city,
                                           @Query("province") String province, @Query("country") String country, @Query("cid") String cid);
+
+    /**
+     * Wraps a service so that each failed call logs its method name, annotated path and exception.
+     * Arguments are never put in the message, since they hold passwords, tokens and signatures.
+     * Results and errors reach the subscriber unchanged.
+     */
+    final class CallLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(LoginHttpService.class.getName());
+
+        private final LoginHttpService target;
+
+        private CallLog(LoginHttpService target) {
+            this.target = target;
+        }
+
+        public static LoginHttpService wrap(LoginHttpService target) {
+            return (LoginHttpService) Proxy.newProxyInstance(LoginHttpService.class.getClassLoader(),
+                    new Class<?>[]{LoginHttpService.class}, new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                Object result = method.invoke(target, args);
+                return result instanceof Observable ? logged(describe(method), (Observable<?>) result) : result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method) {
+            POST post = method.getAnnotation(POST.class);
+            GET get = method.getAnnotation(GET.class);
+            String path = post != null ? post.value() : get != null ? get.value() : "?";
+            return method.getName() + " (" + path + ")";
+        }
+
+        private static <T> Observable<T> logged(final String call, Observable<T> source) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, call + " failed", error);
+                }
+            });
+        }
+    }
 }
